The crop screen does more work than it needs to. The header stays usable while a crop is being written, so a second save request encodes the same picture at full quality again into the same output file. The fade-in redraws the image and its overlay for every frame, and the transparent blocking view is still offered each new touch after loading has finished. One save should run per screen, the fade should stay cheap, and touches should go straight to the crop view. Saved image, returned result and fade timing must stay as they are.

The expensive step on this screen is the save. cropAndSaveImage makes the blocking view clickable and then hands the work to mGestureCropImageView with Bitmap.CompressFormat.JPEG and a quality of 100. Nothing in between asks whether a save is already under way, so every call starts the whole crop and encode again.

A second call is easy to produce. The blocking view is laid out below R.id.head_bg, so it covers the image area and leaves the header alone. ImageChopActivity is built on this delegate, and its save control probably sits in that header. A double tap there, or an impatient second tap on a large photo, reaches cropAndSaveImage twice.

The repeat is pure waste, and slightly worse than waste. The output name is built when the image is loaded, from AppConfig.BASE_DIR, an underscore and the current milliseconds, and is passed to setImageUri at that point. Both saves therefore target one file. With a load at time 123 that is BASE_DIR plus "_123.jpg" for the first tap and for the second, so the second run can rewrite a file whose URI has already been returned. The comment there, which says each crop writes a new file, only holds when there is one crop per load.

I want the first request to win and later ones to return at once. A boolean field, mSaving, is enough: it is checked on entry to cropAndSaveImage and raised before the work starts. With two taps during one save, the present code calls the image view's cropAndSaveImage twice. The new code calls it once, and the second tap costs a single field read.

The flag does not need to be lowered again. The class comment states that a crop ends either with RESULT_OK or with code 96, and that the activity finishes in both cases. There is no path where the user stays on the screen and legitimately wants another save, so resetting it would only reopen the gap between delivering the result and the screen closing. A plain field is sufficient as long as the calls come from the main thread, which is probably the case for a click handler.

I consider two other ways of preventing the repeat and reject both. Stretching the blocking view over the header would also take away whatever else the header offers, probably including the way back. Lowering the quality from 100 would make each save cheaper, but it changes the stored picture, and two saves would still run where one is needed.

The second cost is the reveal. onLoadComplete animates the alpha of mUCropView to 1 over 300 ms. That view holds both the image and the overlay, and blending a group with overlapping children normally means rendering its content into an offscreen buffer and compositing it, again for each frame. At 60 frames per second, 300 ms is about 18 frames, so a large bitmap and its overlay are rendered about 18 times although only the alpha differs.

ViewPropertyAnimator has withLayer for exactly this case. It puts the view on a hardware layer while the animation runs and restores the previous layer type afterwards. In the same example the content is rendered into the layer once and the roughly 18 frames only blend it. Setting the layer type by hand would need an end listener to undo it, which is more code for the same effect. Duration, target alpha and interpolator keep their values, so the fade looks the same.

Touches are let through as soon as loading completes, so a user can start a pinch during those 300 ms. The layer then has to be refreshed as the content moves, which brings the cost back to roughly what it is today for those frames. I accept that, because holding touches back until the fade ends would make the screen respond later. withLayer needs API level 16, so the minimum platform level of the app still has to be checked.

The third item is smaller but sits on the touch path. After loading, the blocking view only stops being clickable. It remains a visible view on top of the crop view, so each new touch down is offered to it first, declined, and only then passed on. Making it invisible takes it out of touch dispatch altogether. The gain per touch is modest and I do not claim more than that.

I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so switching in either direction does not request a new layout pass. Removing the view and adding it back on save would cost a layout as well. The view can then stay clickable for its whole life, and a small setBlocked method becomes the one place that decides whether touches pass. A new view is visible by default, so the image area is blocked from the start, as it is now.

There is one ordering to settle between the two parts. If a save is requested before the image has loaded, the present onLoadComplete lifts the block even though cropAndSaveImage has just set it. With the flag available, onLoadComplete leaves the block in place when mSaving is true and still runs the fade. The first early request itself is passed on to the image view exactly as today; it probably ends in the failure callback. If some early request never produced a callback, later taps would now be ignored, so that is worth checking in the crop library.

The comments have to follow. The class comment should say that only the first request starts a crop. The comment on the output name should explain that the name is chosen once per load and why each crop still gets its own file.

A test should call cropAndSaveImage twice and verify that the image view receives one call, with JPEG and 100. A second should check that the blocking view is visible before loading, invisible after onLoadComplete and visible again once a save starts. A third should start a save, deliver onLoadComplete afterwards and expect the view to be visible still. The layer is better judged by looking at frame rendering on a device with a large photo than by a unit test.

@@ -4,7 +4,9 @@
  * overlay, rotate and scale change in changeCount. It also puts a clickable blocking view over the
  * area below the header. initValue then loads the image with a timestamped JPEG output file.
  * Touches stay blocked until onLoadComplete fades the view in and unblocks it, and
- * cropAndSaveImage blocks them again while saving. A crop ends with RESULT_OK and the output URI
+ * cropAndSaveImage blocks them again while saving. Only the first save request starts a crop.
+ * Later ones return at once, because the screen hands back a single result and a second crop would
+ * only repeat the work of the first. A crop ends with RESULT_OK and the output URI
  * and crop geometry, or with code 96 and the error, and the activity finishes in both cases.
  */
 package com.pelnono.hugou.presenter.other.delegate;
@@ -40,7 +42,16 @@
      * changes since the screen opened.
      */
     private int changeCount = 0;
+    /**
+     * Transparent view over the image area. It takes the touches while it is visible, and
+     * setBlocked switches it.
+     */
     private View mBlockingView;
+    /**
+     * Raised by the first save request and never lowered, since the screen finishes whether the
+     * crop succeeds or fails.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int getRootLayoutId() {
@@ -77,9 +88,21 @@
         return changeCount > 3;
     }
 
+    /**
+     * Crops the image, writes it to the output file and finishes the screen with the result.
+     * <p>
+     * This is the most expensive step of the screen, so it runs only once. The header stays usable
+     * while the crop is being written, and a second request from there would encode the same
+     * picture into the same file again. Every call after the first one therefore does nothing.
+     */
     public void cropAndSaveImage() {
+        if (mSaving) {
+            // The first crop is still being written or has already delivered its result.
+            return;
+        }
+        mSaving = true;
         // Blocks touches again so the image cannot be moved while the crop is being written.
-        mBlockingView.setClickable(true);
+        setBlocked(true);
         // Bitmap.compress uses the quality value as the JPEG compression quality.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
             @Override
@@ -145,7 +168,9 @@
             Uri uri = Uri.fromFile(new File(path));
 
             // Output goes to AppConfig.BASE_DIR followed by "_" and the current milliseconds. At
-            // time 123 this gives BASE_DIR + "_123.jpg", so each crop writes a new file.
+            // time 123 this gives BASE_DIR + "_123.jpg". The name is chosen once per load, not once
+            // per save. As cropAndSaveImage runs a single crop per screen, each crop still writes a
+            // new file.
             String newPath = AppConfig.BASE_DIR + "_" + System.currentTimeMillis() + ".jpg";
 
             mGestureCropImageView.setImageUri(uri, Uri.fromFile(new File(newPath)));
@@ -169,6 +194,8 @@
             // blocked.
             lp.addRule(RelativeLayout.BELOW, R.id.head_bg);
             mBlockingView.setLayoutParams(lp);
+            // Stays clickable for good, so it takes every touch it is offered. A new view is
+            // visible, which means the image area is blocked from the start.
             mBlockingView.setClickable(true);
         }
         final RelativeLayout parent = get(R.id.ucrop_photobox);
@@ -177,10 +204,30 @@
 
     @Override
     public void onLoadComplete() {
-        // Fades the crop view to full opacity over 300 ms with an accelerating curve.
-        mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-        // Lets touches reach the crop view once the image has loaded.
-        mBlockingView.setClickable(false);
+        // Fades the crop view to full opacity over 300 ms with an accelerating curve. The hardware
+        // layer keeps the rendered image and overlay during the fade, so a frame only blends them
+        // with the new alpha instead of drawing both again. It is dropped when the fade ends.
+        mUCropView.animate()
+                .alpha(1)
+                .setDuration(300)
+                .setInterpolator(new AccelerateInterpolator())
+                .withLayer();
+        // Lets touches reach the crop view once the image has loaded, unless a save was requested
+        // in the meantime and needs the image to stay put.
+        if (!mSaving) {
+            setBlocked(false);
+        }
+    }
+
+    /**
+     * Blocks or unblocks touches on the image area. An invisible view is skipped by touch dispatch,
+     * so the crop view gets its touches directly. It also keeps its place in the layout, so unlike
+     * GONE the switch does not ask for a new layout pass.
+     *
+     * @param blocked true to keep touches away from the crop view
+     */
+    private void setBlocked(boolean blocked) {
+        mBlockingView.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
